When the user closes the stoplist editor and applying the stoplist fails with an unexpected exception, this dialog shows no error. The user presses the button and is left guessing, although exceptions are meant to be shown here. Such a failure should bring up the same error message that other unexpected errors in this dialog already get. The editor should stay open so the user's stoplist edits are not lost. While the stoplist is being applied, the editor should also show that it is busy. Ordinary refusals and successful closes must keep their present results.

The header comment promises that exceptions are shown to the user instead of propagated. The only code that keeps that promise is the catch block in `invoke`, which surrounds `WizardLauncher.runDialog(dlg)` and calls `ExceptionDialog.showExceptionDialog`. That covers failures in building or starting the dialog. It does not cover the most important moment, when the user closes the editor and `_panel.doWork()` runs inside the vetoable change listener.

The cause is where that listener executes. While a modal dialog is up, `runDialog` is blocked and Swing pumps events in a nested loop. The close button is handled inside that loop, so a `RuntimeException` from `doWork` unwinds to the event dispatch code and goes to the thread's uncaught exception handling. It does not travel up through `runDialog` into the catch block. I infer this from how modal Swing dialogs work, since `runDialog` itself is library code, but nothing about the listener suggests otherwise.

There is a second problem with letting the exception escape. A vetoable listener has one agreed way to reject a change, which is `PropertyVetoException`. The standard `VetoableChangeSupport` reacts to that type by telling listeners that the old value is back, and a runtime exception skips that step. So an unexpected failure should end as a veto, exactly like a `false` result. The dialog then probably stays open in a consistent state, because that is what the existing veto is for.

I take two inputs through the present lines. If the event is `closed` with new value `TRUE` and `doWork` returns `false`, then `success` is `false` and the listener throws `PropertyVetoException("panel", evt)`. If instead `doWork` throws an `IllegalStateException`, `success` is never assigned, the veto line is never reached, and no message is shown from here. With the new lines the first input still gives the same veto. For the second, `applyWork` catches the exception, restores the cursor, shows the error and returns `false`, so `success` is `false` and the same veto follows. If `doWork` returns `true`, `applyWork` passes it on and no veto is thrown.

I put this in a helper, `applyWork`, and leave the listener's condition alone. Catching the exception directly in the listener would work too, but with the cursor handling and the report it would bury the short rule that a `false` result rejects the close. Another option is to remember the exception, let the dialog close and rethrow it from `invoke`. That would reuse the existing catch block, but it would throw away everything the user typed, which is the outcome most worth avoiding.

The busy cursor belongs to the same concern, since pressing the button should always produce a visible answer. `doWork` is called synchronously from the listener, so the window cannot respond until it returns. I read the dialog's current cursor first and put that one back, instead of assuming the default. The restore sits in a `finally`, so it happens on success, on refusal and on failure. Child components with a cursor of their own, such as text fields, may keep showing theirs, which I accept.

Order matters on the failure path. If I called the error dialog from within the catch clause, it would block before the `finally` ran, and the editor would sit behind it with a wait cursor while the user reads. So the catch clause only stores the exception, and the report comes after the `try` statement has completed. The variable needs no initial value: the `try` block can only leave by returning or throwing, and the catch clause assigns it.

I catch `RuntimeException` and not `Throwable`. The catch in `invoke` handles `Exception`, so an `Error` is not swallowed there either, and it should keep travelling. In that case the cursor is still restored. Both places now need the same title and message, so I move the existing `ExceptionDialog` call into `showError` with its arguments unchanged, including the main window as parent. That avoids two copies drifting apart.

The helper reaches the window through the `_dlg` field, so it relies on `invoke` setting that field before it runs the dialog; that has to be checked. The comments need care as well. The header must separate a failure that ends `invoke` with `false` from one that only keeps the editor open. The note on `cancel` should say that a failed attempt to apply does not trigger the hook by itself, because `invoke` has not finished at that point. A subclass that cleans up in `cancel` would otherwise be misled.

A test would use a panel whose `doWork` can be scripted, and fire a `closed` event with `TRUE` at the listener. It should pin down that a thrown `IllegalStateException` comes out as a `PropertyVetoException`, that the error is reported once, and that the cursor afterwards equals the one from before. It should also check that `false` vetoes without any report, that `true` does not veto, and that a `closed` event with `FALSE` never calls `doWork`. A last case fails once and then succeeds, to show that a second attempt can close the editor.

@@ -1,12 +1,16 @@
 /*
  * Opens a stoplist editor dialog for a build node, applies the panel's work when the user closes
  * it, and tells the caller whether the dialog finished. buildDialog creates the StoplistPanel and
- * stores it in _panel before invoke registers a close listener that calls doWork and vetoes the
- * close if that returns false. Exceptions are shown to the user instead of propagated, and
- * whenever the result is false the cancel hook runs. isDirty and getPanel depend on _panel, so
- * they are meaningful only after invoke.
+ * stores it in _panel before invoke registers a close listener that calls doWork under a wait
+ * cursor and vetoes the close if that returns false or fails. Exceptions are shown to the user
+ * instead of propagated: one from building or running the dialog ends invoke with false, while one
+ * from doWork keeps the editor open so that the edits are not lost. Whenever the result is false
+ * the cancel hook runs. isDirty and getPanel depend on _panel, so they are meaningful only after
+ * invoke.
  */
 package oracle.dmt.dataminer.workflow.dialog.build;
+
+import java.awt.Cursor;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
@@ -52,10 +56,10 @@
                 public void vetoableChange(final PropertyChangeEvent evt) throws PropertyVetoException {
                     String name = evt.getPropertyName();
                     Object value = evt.getNewValue();
-                    // A false doWork result turns into a PropertyVetoException, which rejects the
-                    // close.
+                    // A false applyWork result turns into a PropertyVetoException, which rejects
+                    // the close. Work that fails with an exception counts as false too.
                     if (name.equals("closed") && Boolean.TRUE.equals(value)) {
-                        boolean success = _panel.doWork();
+                        boolean success = applyWork();
                         if (!success)
                             throw new PropertyVetoException("panel", evt);
                     }
@@ -66,8 +70,7 @@
                 performed = WizardLauncher.runDialog(dlg);
             }
         } catch (Exception e) {
-            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),
-                                                e, DialogsLrb.get("ERROR_TITLE"), WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"), null);
+            showError(e);
         } finally {
             // Runs after both a normal return and a caught exception, so cancel is called once for
             // every invoke that ends with false.
@@ -78,7 +81,9 @@
     }
 
     /**
-     * Does nothing here; subclasses can override it to react when invoke returns false.
+     * Does nothing here; subclasses can override it to react when invoke returns false. A failed
+     * attempt to apply the panel's work does not call it by itself, because invoke is still
+     * running then.
      */
     protected void cancel() {
     }
@@ -92,4 +97,34 @@
     public StoplistPanel getPanel() {
         return _panel;
     }
+
+    /**
+     * Runs the panel's work under a wait cursor. An unexpected exception is shown to the user and
+     * counts as work that was not done.
+     */
+    private boolean applyWork() {
+        RuntimeException failure;
+        Cursor previous = _dlg.getCursor();
+        _dlg.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            return _panel.doWork();
+        } catch (RuntimeException e) {
+            // The catch block in invoke would not see this one, because it is thrown while the
+            // open dialog is handling events.
+            failure = e;
+        } finally {
+            _dlg.setCursor(previous);
+        }
+        // Reported only here, so that the wait cursor is gone while the user reads the message.
+        showError(failure);
+        return false;
+    }
+
+    /**
+     * Shows an unexpected exception to the user.
+     */
+    private void showError(Exception e) {
+        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),
+                                            e, DialogsLrb.get("ERROR_TITLE"), WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"), null);
+    }
 }
